The panel list always shows panels in the order they were created, and nothing in the config screens lets me rearrange them. The only workaround is deleting panels and adding them again, which loses their settings. I want to reorder the list directly: press on a panel's name area, drag it to a new position and release. Scrolling should keep working while I drag, and the new order should be saved straight away. The first two panels are fixed and cannot be deleted, so they should also stay in place. The subtitle should mention that dragging is possible.

Today the screen reads `ChatManager.getAllPanels()` on every frame and draws one row per panel at `LIST_TOP + i * ROW_HEIGHT - scrollOffset`. New panels are appended with `ChatManager.getAllPanels().add(panel)`, and `doRemovePanel` takes them out again. Nothing ever changes the position of a panel already in the list. The list order is what the user sees here, and it is probably also the order the config is written in. So a panel added early stays near the top forever, and the only way to move it is to delete it and build it again.

The row already has a natural grab area. The Tabs, Edit and Del hit boxes start at `lx + 282`, and everything left of that is just the name, the tab count and the anchor tag. In `mouseClicked` a click there currently falls through the three x-range checks to `return false`. Using that area to start a drag conflicts with nothing.

I want to keep the reorder on the same footing as the rest of this class: hand-drawn, hit-tested with the same offsets, and sharing `scrollOffset`. Two arrow buttons per row would also work, but the row has no free space. The name text runs from `lx + 6` toward the button column, and squeezing in two more 36px buttons would overlap long names. A drag needs no extra space, and it fits how the screen already handles its scrollbar thumb. Two new fields carry the state: `dragRow` holds the index being dragged, or -1 if none, and `dropIndex` holds the insertion slot.

`dropIndex` is a slot between rows, not a row index. Slot k means "before the current row k", and slot `size` means after the last row. `slotAt` turns a mouse y into a slot. It first works out the scrolled offset, the same way `mouseClicked` computes `relY`. It then rounds to the nearest row boundary with `Math.floorDiv(rel + ROW_HEIGHT / 2, ROW_HEIGHT)`, and clamps the result to `2..panels().size()`. Take a mouse 70px into the content: 81/22 gives slot 3, the gap above row 3. At 80px, 91/22 gives slot 4, the gap below row 3. The clamp keeps a cursor dragged above `LIST_TOP` at slot 2, whichever way the integer division rounds.

The lower clamp at 2 carries the rule about fixed panels. Rows 0 and 1 get their own colours, and both render and click keep them from being deleted through the `i >= 2` / `idx >= 2` guards. Letting a drag push them down would defeat that, because another panel would then take index 0 or 1. So a drag only starts when `idx >= 2`, and no slot below 2 is ever offered. The first two rows keep their positions.

`movePanel(from, slot)` does the actual move. It does nothing when the slot is `from` or `from + 1`, since both mean "leave it where it is". It also does nothing when `from` is out of range, as a safety net. Otherwise it removes the panel and re-inserts it at `slot - 1` if the slot was after it, or at `slot` if it was before. Removing the panel shifts every later index down by one, which is why the target needs that adjustment.

Take five panels A, B, C, D, E. Today, pressing on E's name does nothing and the order stays A, B, C, D, E. With the change, dragging E up to slot 2 and releasing gives A, B, E, C, D. Dragging C down to slot 5 gives A, B, D, E, C. Panel ids do not change, and tab visibility is stored per id in `visibleOnPanels()`, so no tab sets need touching.

After moving, `movePanel` calls `MultichatClient.saveTabsToConfig()`, the same call that add and remove use. I leave out `rebuildWidgets()` on purpose. Nothing created in `init` depends on panel order, because rows are drawn from the live list every frame, so a rebuild would only throw away whatever is typed in the name field. The header comment now describes this path as well, so the file's own summary stays accurate.

Drawing needs two cues. At the end of each row's body, the dragged row gets a half-transparent dark fill over it. After the loop, but still inside the scissor, a 2px line in `Colors.TEAL` marks the target slot at `LIST_TOP + dropIndex * ROW_HEIGHT - scrollOffset`. The line is hidden when the slot equals `dragRow` or `dragRow + 1`, so a drop that would change nothing shows nothing. Because it sits inside the scissor, a line for a slot scrolled out of view is clipped like the rows are.

Long lists are the main reason to reorder at all, so the target may be out of view. `mouseDragged` therefore nudges `scrollOffset` by 4px when the cursor is within 6px of the top or bottom edge of the list. The result is clamped to `0..maxScroll()`, exactly like the other scroll paths, and then the slot is recomputed. This only advances while drag events arrive, which is acceptable for a list this size. The wheel can also move the list during a drag. `mouseScrolled` already handles that inside the list area, and I recompute `dropIndex` there too so the insertion line does not lag behind the content.

The drag ends in `mouseReleased`. That method still clears `scrollDragging` as it does now. If a row drag is active, it resets both new fields first and then calls `movePanel`, so an early return from `movePanel` cannot leave stale state behind. It returns true and does not pass the release on. `init` also resets both fields next to the existing scroll clamp. A resize or `rebuildWidgets` in the middle of a drag could shrink the list, and a stale `dragRow` would point at the wrong panel.

The subtitle gains "drag a name to reorder" so the gesture can be found. That is the one text change a user sees besides the drag itself. Clicks on Tabs, Edit and Del are unchanged. So is every click in rows 0 and 1, and the confirm flow for deletion. Nothing that opens this screen passes anything new: it is still built with `new PanelListScreen(parent)` or with a null parent from the command.

A test should pin down several things. Dragging row 4 to slot 2 in a five-panel list leaves the order A, B, E, C, D and saves the config. Releasing on the row's own slot keeps the order. Pressing on the name area of row 0 or 1 does not start a drag. The cursor above `LIST_TOP` clamps the slot to 2. A click on the Edit column of a row at index 2 or higher still opens the edit screen rather than starting a drag. After the release, the screen is still the panel list.

@@ -3,7 +3,10 @@
  * panel's name, how many tabs are visible on it and its anchor, plus Tabs and Edit buttons, and a
  * Del button from the third row on. lzRender draws rows and buttons by hand, and mouseClicked
  * hit-tests them with the same offsets from lx, so the two must change together. scrollOffset is
- * shared by the render, click, drag and wheel handlers. Adding or removing a panel changes
+ * shared by the render, click, drag and wheel handlers. From the third row on, pressing the name
+ * area (left of the buttons) and dragging moves the panel to another slot; the move is made in
+ * ChatManager's list and saved, without rebuilding widgets, since rows are drawn from the live
+ * list. The first two rows never move and no drop lands above them. Adding or removing a panel changes
  * ChatManager's list and the tabs' visibility sets directly, saves the config, then calls
  * rebuildWidgets so init runs again.
  */
@@ -52,6 +55,12 @@
     private boolean scrollDragging    = false;
     private int     scrollDragStartY  = 0;
     private int     scrollDragStartOff = 0;
+    /**
+     * Row drag for reordering: dragRow is the index being moved (-1 when none) and dropIndex the
+     * insertion slot, where slot k means "before row k" and slot size means after the last row.
+     */
+    private int     dragRow           = -1;
+    private int     dropIndex         = -1;
 
     public PanelListScreen(Screen parent) {
         super("Panels", parent);
@@ -70,6 +79,9 @@
         // init runs again after a resize or rebuildWidgets, and the list may have shrunk, so the
         // old offset is pulled back into range.
         scrollOffset = Math.min(scrollOffset, maxScroll());
+        // A drag cannot survive a rebuild, as the row it points at may be gone.
+        dragRow = -1;
+        dropIndex = -1;
 
         // name field + Layout/Add buttons at bottom
         panelNameField = new LzTextField(width / 2 - 198, height - 74, 284, 20);
@@ -128,7 +140,7 @@
 
         LzDraw.drawCenteredText(ctx, LzText.wrapMc(title), width / 2, 10, Colors.TEAL);
         LzDraw.drawCenteredText(ctx,
-            LzText.format("&7layout panels  ·  click Tabs to assign"), width / 2, 21, 0xFFFFFFFF);
+            LzText.format("&7layout panels  ·  click Tabs to assign  ·  drag a name to reorder"), width / 2, 21, 0xFFFFFFFF);
 
         // Drawn here because the field was added without rendering.
         if (panelNameField != null) panelNameField.extractRenderState(ctx.mc(), mouseX, mouseY, delta);
@@ -204,6 +216,16 @@
                 LzDraw.drawBorder(ctx, lx + 362, btnY1, lx + 398, btnY2, xBdr);
                 LzDraw.drawCenteredText(ctx, LzText.literal("Del"), lx + 380, textY, xCol);
             }
+
+            // The row being dragged is dimmed until it is dropped.
+            if (i == dragRow) LzDraw.fill(ctx, lx, rowY1, lx + LIST_W, rowY2, 0x80000000);
+        }
+
+        // Insertion line at the slot the dragged row would land in; hidden when the drop would
+        // leave the row where it is. Drawn inside the scissor so off-list slots are clipped.
+        if (dragRow >= 0 && dropIndex != dragRow && dropIndex != dragRow + 1) {
+            int lineY = LIST_TOP + dropIndex * ROW_HEIGHT - scrollOffset;
+            LzDraw.fill(ctx, lx, lineY - 1, lx + LIST_W, lineY + 1, Colors.TEAL);
         }
 
         LzDraw.disableScissor(ctx);
@@ -256,6 +278,13 @@
         if (idx < 0 || idx >= panels.size()) return false;
         ChatPanel panel = panels.get(idx);
 
+        // Pressing the name area of a movable row (third on) starts a reorder drag.
+        if (button == 0 && idx >= 2 && mx >= lx && mx < lx + 282) {
+            dragRow = idx;
+            dropIndex = idx;
+            return true;
+        }
+
         if (mx >= lx + 282 && mx < lx + 318) {
             LzClient.mc().gui.setScreen(new PanelTabsScreen(this, panel)); return true;
         }
@@ -283,16 +312,62 @@
             if (travel > 0) scrollOffset = Math.max(0, Math.min(max, scrollDragStartOff + (int)((my - scrollDragStartY) * max / travel)));
             return true;
         }
+        if (dragRow >= 0) {
+            // Holding a row near the top or bottom edge scrolls 4px per drag event, so slots out
+            // of view can be reached.
+            if (my < LIST_TOP + 6) scrollOffset = Math.max(0, scrollOffset - 4);
+            else if (my >= listBottom() - 6) scrollOffset = Math.min(maxScroll(), scrollOffset + 4);
+            dropIndex = slotAt(my);
+            return true;
+        }
         return super.mouseDragged(click, dx, dy);
     }
 
     @Override
-    public boolean mouseReleased(MouseButtonEvent click) { scrollDragging = false; return super.mouseReleased(click); }
+    public boolean mouseReleased(MouseButtonEvent click) {
+        scrollDragging = false;
+        if (dragRow >= 0) {
+            // State is cleared before the move so an ignored drop leaves nothing behind.
+            int from = dragRow, slot = dropIndex;
+            dragRow = -1;
+            dropIndex = -1;
+            movePanel(from, slot);
+            return true;
+        }
+        return super.mouseReleased(click);
+    }
+
+    /**
+     * Insertion slot nearest to the mouse y, clamped to 2..size so nothing lands above the two
+     * fixed panels; 70px into the content gives (70+11)/22 = slot 3, 80px gives slot 4.
+     */
+    private int slotAt(double my) {
+        int rel = (int) Math.floor(my - LIST_TOP) + scrollOffset;
+        int slot = Math.floorDiv(rel + ROW_HEIGHT / 2, ROW_HEIGHT);
+        return Math.max(2, Math.min(panels().size(), slot));
+    }
+
+    /**
+     * Moves the panel at from to the given insertion slot and saves; ids stay the same, so the
+     * tabs' visibility sets need no change. Slots from and from+1 leave the order as it is.
+     */
+    private void movePanel(int from, int slot) {
+        List<ChatPanel> panels = panels();
+        if (from < 2 || from >= panels.size() || slot == from || slot == from + 1) return;
+        ChatPanel moved = panels.remove(from);
+        panels.add(slot > from ? slot - 1 : slot, moved);
+        MultichatClient.saveTabsToConfig();
+    }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double h, double v) {
-        // One wheel step moves one row (22px), clamped to 0..maxScroll.
-        if (my >= LIST_TOP && my < listBottom()) { scrollOffset = (int) Math.max(0, Math.min(maxScroll(), scrollOffset - v * ROW_HEIGHT)); return true; }
+        // One wheel step moves one row (22px), clamped to 0..maxScroll; during a row drag the
+        // target slot follows the scrolled content.
+        if (my >= LIST_TOP && my < listBottom()) {
+            scrollOffset = (int) Math.max(0, Math.min(maxScroll(), scrollOffset - v * ROW_HEIGHT));
+            if (dragRow >= 0) dropIndex = slotAt(my);
+            return true;
+        }
         return super.mouseScrolled(mx, my, h, v);
     }
 
